The dock's pending lots are meant to keep counts beyond int range, and the header of the pending game tests says such counts survive save/load. Today only the component codec round trip checks a count beyond int range. Nothing checks that a machine's lot with such a count comes back whole from the block entity's NBT, or that it survives being moved to the loose slot by an unlink. Nothing checks it when the lot arrives on a placed dock item and is saved again. Add cases that cover these paths so a narrowing to int shows up as a failing test.

The test class exercises pending lots on a BASIC dock with two furnaces linked to the north side. One test covers counts larger than a stack: hugeRestSavesOneLine stores 16320 cobblestone on FIRST and checks the saved line's long count and the reload. Counts beyond int range are checked in only one place. In legacyComponentBecomesLines a local `huge` of 5_000_000_000L goes through DockPendingContents.CODEC encode and parse, and the test compares the result with equals and with the line's count. The file header claims more than that. It says counts beyond a stack or beyond int range survive both save/load and codec round trips. The save/load half of that claim is only backed for 16320 and 150, which fit easily in an int.

This matters because the dock has three separate persistence paths for a lot. They are the machine's own lot under machines[i].pending, the side's loose lot under loose_pending, and the item component that a broken or picked dock carries. Each of them probably has its own read and write code, so a mistake in one does not show up in the others. If any of them narrowed the count through an int, a stored 5_000_000_000 would come back as 705032704, which is 5_000_000_000 minus 2^32. No current test would notice that. The codec check does not touch the block entity's saveWithoutMetadata or loadWithComponents at all.

The block entity path cannot be driven to such a count by honest means. setPending takes a List of ItemStack, and an ItemStack count is an int. So I set a small lot of 64 cobblestone on FIRST, save, and then raise the saved line's "count" with putLong to a value beyond int range. The existing tests already read that line through sides[0].machines[0].pending.items[0] with getLong("count"), so the path and the long type are established. CompoundTag.getList and getCompound return the stored tags themselves when the key and type match, so writing into the returned compound changes the tag that I then load. That is also the shape a world saved by a long-running dock would have on disk, so the case is realistic and not contrived.

After loadWithComponents, the lot on FIRST has to report the full long count. freeMachines has to stay at 1, because the raised count must not change which machine owns the lot. A second save must write the same long back on the single line. I put the value in a class constant next to the positions, because three tests now use the same number and the codec test's local should not drift from the others. That local becomes an alias of the constant, so the codec check keeps exactly the value it has today.

Next comes the loose path within the same sequenced test. unlinkedBusyMachinePassesPending already shows that dock.unlink moves a busy machine's lot into side.loose(), so I unlink FIRST after the reload. Then side.loose() must carry the whole count. The next save must write it under loose_pending. legacyRawChemicalKept reads loose_pending.chemicals, and a machine's pending compound keeps its lines under "items". So the item lines in loose_pending are probably under "items" too. I rely on that key, and if it turns out to be named differently the new assertion fails loudly instead of passing vacuously, because I also check the size of the list.

The third path is the item component. legacyComponentBecomesLines already applies a dock item to the placed dock and checks that the contents land in the loose slot. I could append the beyond-int contents to that test. But it has already applied one component to the same dock, and whether a second application replaces or merges the loose lot is not something this file pins down. A combined assertion would either depend on that unknown or would need a loose check such as "at least". So I write a separate synchronous test on a fresh dock. It builds the same big DockPendingContents the codec check builds and sets it on a BASIC dock item made with StorageBlockItem.withTier. Then it applies the item, checks the loose count, saves, checks the saved line, reloads, and checks the loose count again.

I considered writing the beyond-int lot as raw legacy NBT, in the style of legacyNbtBecomesLines. The legacy form wraps a full ItemStack save per entry, and that cannot express a count beyond int, so it is the wrong tool here. Starting from the new layout, as the dock itself writes it, is both simpler and the format that matters for existing saves.

To avoid repeating the long getList/getCompound chains, I add two small private helpers. One returns the item lines of the first machine's pending lot in a saved dock tag. The other returns the item lines of the first side's loose lot. They are used only by the new tests. I leave hugeRestSavesOneLine and legacyNbtBecomesLines with their inline chains so their checks stay exactly as written. The helpers are static, take the whole saved tag, and look only at sides[0], which is the north side in every test here since only NORTH is ever linked or set.

The component test has no links, so no tick wait is needed. It ends with helper.succeed(), like legacyComponentBecomesLines. The NBT test needs the one-tick idle before linking, the same as the other sequenced tests, because links are made in a later tick. It does not offer or flush, so it does not need room() to wait for budget.

There are some edge cases. After the unlink, lot(helper, dock, FIRST) returns null because no machine sits there, and that is fine since I check side.loose() instead. SECOND stays linked and free throughout, and I do not flush. A flush into a furnace could never consume five billion items anyway, and it would leave the loose lot in a state that depends on the furnace's slot limits, which is outside this change. Assertion messages follow the file's convention of short Portuguese labels with the offending value appended.

For a concrete run of the NBT test, the saved line starts with count 64 and is raised to 5_000_000_000. Under a correct loader, lot.count(Items.COBBLESTONE) reads 5_000_000_000L after the reload. Under an int-narrowing loader it would read 705032704L and the assertion "carregado" would fail with the lot's items in the message. For the component test, a dock item carrying one ItemLine of 5_000_000_000 cobblestone must leave placed.loose().count(Items.COBBLESTONE) at that value, and loose_pending.items[0].count at the same long after saving.

The header sentence has to match what the tests now do. It should say that counts beyond a stack survive save/load, and that counts beyond int range survive save/load, an unlink to the loose slot and codec round trips, including a lot carried on the dock item. Nothing else in the file changes. No existing assertion is loosened, and all existing tests keep their checks and values.

@@ -2,8 +2,10 @@
  * Game tests for the dock's pending lots, using two vanilla furnaces linked to the north side of a
  * BASIC dock. Pending contents are written in older NBT and data-component shapes, loaded, and
  * checked to come back as merged per-item lines held by one machine or as the side's loose lot.
- * The tests also check that counts beyond a stack or beyond int range survive save/load and codec
- * round trips. Further tests cover unlinking a busy furnace, which moves its lot to the loose slot
+ * The tests also check that counts beyond a stack survive save/load, and that counts beyond int
+ * range survive save/load of a machine's lot and of the loose lot, an unlink that moves such a lot
+ * to the loose slot, codec round trips and a lot carried on the dock item. Further tests cover
+ * unlinking a busy furnace, which moves its lot to the loose slot
  * so a flush can deliver it to the other furnace, and a legacy chemical entry that is kept raw
  * when Mekanism is absent. Sequenced tests link in a later tick and call room to wait for budget
  * before offering or flushing.
@@ -69,6 +71,9 @@
     private static final BlockPos SECOND = new BlockPos(3, 1, 3);
     private static final int NORTH = Direction.NORTH.ordinal();
 
+    /** A count that no int can hold, used by every beyond-int check. */
+    private static final long BEYOND_INT = 5_000_000_000L;
+
     /** A fornalha do vanilla. */
     private static final ResourceLocation FURNACE =
             BuiltInRegistries.BLOCK.getKey(Blocks.FURNACE);
@@ -131,6 +136,18 @@
         CompoundTag entry = new CompoundTag();
         entry.put("item", stack.save(registries));
         return entry;
+    }
+
+    /** The item lines of the first machine's lot on the first saved side. */
+    private static ListTag machineItems(CompoundTag tag) {
+        return tag.getList("sides", 10).getCompound(0)
+                .getList("machines", 10).getCompound(0).getCompound("pending").getList("items", 10);
+    }
+
+    /** The item lines of the loose lot on the first saved side. */
+    private static ListTag looseItems(CompoundTag tag) {
+        return tag.getList("sides", 10).getCompound(0)
+                .getCompound("loose_pending").getList("items", 10);
     }
 
     @GameTest(template = "empty", timeoutTicks = 100)
@@ -249,7 +266,7 @@
                 "escrito: " + written);
 
         // Uma quantia acima do int sobrevive à ida e volta pelo codec.
-        long huge = 5_000_000_000L;
+        long huge = BEYOND_INT;
         DockPendingContents big = new DockPendingContents(List.of(new DockPendingContents.Side(NORTH, FURNACE,
                 List.of(new DockPendingContents.ItemLine(new ItemStack(Items.COBBLESTONE), huge)), List.of(), List.of())));
         DockPendingContents back = DockPendingContents.CODEC.parse(ops,
@@ -281,6 +298,40 @@
     }
 
     /**
+     * A lot beyond int range carried on the dock item lands whole in the side's loose slot, and a
+     * save and reload keep the long count.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void beyondIntComponentBecomesLoose(GameTestHelper helper) {
+        PatternDockBlockEntity dock = setUp(helper);
+        HolderLookup.Provider registries = helper.getLevel().registryAccess();
+        DockPendingContents big = new DockPendingContents(List.of(new DockPendingContents.Side(NORTH, FURNACE,
+                List.of(new DockPendingContents.ItemLine(new ItemStack(Items.COBBLESTONE), BEYOND_INT)),
+                List.of(), List.of())));
+        ItemStack item =
+                StorageBlockItem.withTier(
+                        ModBlocks.PATTERN_DOCK.get().asItem(),
+                        RouterTier.BASIC);
+        item.set(ModDataComponents.PATTERN_DOCK_PENDING.get(), big);
+        dock.applyComponentsFromItemStack(item);
+        DockSide placed = dock.side(NORTH);
+        helper.assertTrue(placed != null && placed.loose() != null
+                        && placed.loose().count(Items.COBBLESTONE) == BEYOND_INT,
+                "colocada: " + (placed == null ? null : placed.loose()));
+
+        // The loose lot is saved as one line with the full long count and reloads whole.
+        CompoundTag tag = dock.saveWithoutMetadata(registries);
+        ListTag saved = looseItems(tag);
+        helper.assertTrue(saved.size() == 1 && saved.getCompound(0).getLong("count") == BEYOND_INT,
+                "NBT: " + saved);
+        dock.loadWithComponents(tag, registries);
+        DockPendingLot loose = dock.side(NORTH).loose();
+        helper.assertTrue(loose != null && loose.count(Items.COBBLESTONE) == BEYOND_INT,
+                "carregado: " + (loose == null ? null : loose.items()));
+        helper.succeed();
+    }
+
+    /**
      * Um resto maior que um stack é gravado como uma linha só e volta inteiro na primeira máquina,
      * deixando a segunda livre.
      */
@@ -316,6 +367,46 @@
                     helper.assertTrue(free == 1, "livres: " + free);
                     // With FIRST busy and SECOND free, the side still accepts orders.
                     helper.assertTrue(DockDelivery.acceptsOrders(dock, NORTH), "a segunda não recebe");
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Um resto acima do int volta inteiro na primeira máquina e, ao desvinculá-la, no solto do
+     * lado, com a quantia longa gravada nos dois casos.
+     */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void beyondIntRestSurvivesSave(GameTestHelper helper) {
+        PatternDockBlockEntity dock = setUp(helper);
+        HolderLookup.Provider registries = helper.getLevel().registryAccess();
+        helper.startSequence()
+                .thenIdle(1)
+                .thenExecute(() -> {
+                    linkBoth(helper, dock);
+                    dock.side(NORTH).setPending(List.of(new ItemStack(Items.COBBLESTONE, 64)), List.of(),
+                            helper.absolutePos(FIRST));
+                    // No ItemStack holds more than an int, so the saved line is raised past it.
+                    CompoundTag tag = dock.saveWithoutMetadata(registries);
+                    machineItems(tag).getCompound(0).putLong("count", BEYOND_INT);
+
+                    dock.loadWithComponents(tag, registries);
+                    DockPendingLot lot = lot(helper, dock, FIRST);
+                    helper.assertTrue(lot != null && lot.count(Items.COBBLESTONE) == BEYOND_INT,
+                            "carregado: " + (lot == null ? null : lot.items()));
+                    helper.assertTrue(dock.side(NORTH).freeMachines() == 1,
+                            "livres: " + dock.side(NORTH).freeMachines());
+                    ListTag again = machineItems(dock.saveWithoutMetadata(registries));
+                    helper.assertTrue(again.size() == 1 && again.getCompound(0).getLong("count") == BEYOND_INT,
+                            "NBT novo: " + again);
+
+                    // Unlinking moves the whole long count to the loose slot, which saves it too.
+                    helper.assertTrue(dock.unlink(NORTH, helper.absolutePos(FIRST)), "não desvinculou");
+                    DockPendingLot loose = dock.side(NORTH).loose();
+                    helper.assertTrue(loose != null && loose.count(Items.COBBLESTONE) == BEYOND_INT,
+                            "solto: " + (loose == null ? null : loose.items()));
+                    ListTag saved = looseItems(dock.saveWithoutMetadata(registries));
+                    helper.assertTrue(saved.size() == 1 && saved.getCompound(0).getLong("count") == BEYOND_INT,
+                            "NBT solto: " + saved);
                 })
                 .thenSucceed();
     }
